Picking the parent criterion for an equipment property filter is harder to follow than it should be. One result variable is declared empty and filled from three branches, and the template entity case mixes a service lookup and a conversion into what is otherwise a plain choice by type. The two attribute names used for sub-filter restrictions are also easy to confuse, since they differ only by a suffix and sit as bare strings inside the calls. Please simplify this so each case reads on its own. Results, the order of the checks and the exception for an unsupported owner must stay exactly as they are.

The method forParentEqualTo asks the holder for its property owner and then picks a criterion by the owner's runtime type. Today it declares a local called filter without a value, assigns it in three branches, throws in the fourth, and returns it at the bottom. Nothing happens to filter between the assignment and the return, so the variable only carries a value that each branch already has in hand. A reader still has to follow the whole chain to be sure of that.

The middle branch is the awkward one. The equipment and equipment class branches are each a cast and a call, while the template entity branch looks up IS88EquipmentService through ServiceFactory, reshapes the owner, and only then reaches forParentEquipmentEqualTo, the same criterion the first branch uses. That detour is the only real work in the method, and its explanation lives in the Javadoc of the whole method, away from the code it describes.

I want the method to be a flat list of type checks that return directly, with the throw as the plain last statement. The template entity detour moves into a small private method, forReshapedTemplateEntityEqualTo, which takes the sentence about reshaping with it. The Javadoc on forParentEqualTo then only needs to describe the order of the tests and say that the first match decides.

I considered a helper that turns any owner into an equipment, so that forParentEquipmentEqualTo would be called from one spot only. It would need a "not an equipment" answer, probably null, for equipment class owners and unsupported ones, and that brings back the kind of intermediate state I am trying to drop. It would also make me name the type that reshape gives back, which I would have to check first. Passing the result of service.reshape straight into forParentEquipmentEqualTo, as happens now, avoids both.

The order of the checks matters and has to be kept. An owner that implemented both IMESS88Equipment and IS88TemplateEntity would be caught by the first check today and used without reshaping; with early returns in the same sequence it still is. The service lookup must also stay confined to the template entity case, so that filtering by a plain equipment or an equipment class does not start to depend on the service being available. Keeping the lookup inside the private method ensures that. The private method declares DatasweepException, just as forParentEqualTo does.

Take an owner that is an IMESS88EquipmentClass and neither of the other two types. At present the first two conditions are false, the third assigns filter from forParentEquipmentClassEqualTo, and that value is returned at the end. Under the new lines the same two conditions are false and the third returns the result of the same call directly. For a null owner every instanceof is false, so both forms throw IllegalArgumentException with the text "Wrong class of property parent: null". The comment about null stays next to the throw, because that case is easy to miss.

The other thing I want to settle is the pair of attribute names. "X_equipmentProperty" goes to forForeignKeyInSubFilter and names a foreign key on the rows the sub-filter selects, while "X_equipmentPropertyType" goes to forAttributeInSubFilter and names an attribute of the property itself. As bare strings they look like variants of one thing, and swapping them would still compile. Two private constants, named for the role each plays, make such a mix-up stand out at the call. The string values stay identical, since the queries depend on them. I leave the two sub-filter methods separate: they call different base operations, and a shared helper would hide the one difference that matters.

For callers nothing should change. EquipmentPropertyHolder calls forParentEqualTo(this) as a bare statement and ignores what it returns, so it relies on the criterion being applied to the filter object itself. The same forParent calls are still made on the same instance, so that keeps working. The signature and package visibility of forParentEqualTo also stay as they are, and the new method and constants are private.

A test should pin down one owner of each supported kind and the criterion it leads to, with the template entity case checking that the reshaped equipment is what gets used. It should also cover an unsupported owner and a null owner, including the message text, and confirm that the service is not asked for when the owner is an equipment or an equipment class. For the sub-filter methods, checking that each still passes its present attribute name is enough.

@@ -26,6 +26,12 @@
       implements IMESEquipmentPropertyFilter {
    private static final long serialVersionUID = 1L;
 
+   /** Foreign key on the work-center assignment rows that refers to the property. */
+   private static final String ASSIGNMENT_FK_TO_PROPERTY = "X_equipmentProperty";
+
+   /** Attribute of the property itself that refers to its type. */
+   private static final String PROPERTY_TYPE_ATTRIBUTE = "X_equipmentPropertyType";
+
    public MESEquipmentPropertyFilter(Server server) {
       super(server);
    }
@@ -35,38 +41,45 @@
    }
 
    /**
-    * The owner is tested in this order: equipment, then template entity, then equipment class. A
-    * template entity is first passed through the equipment service's reshape so it can use the
-    * equipment criterion. For example, an equipment class owner skips the first two checks and is
-    * filtered by equipment class.
+    * The owner is tested in this order: equipment, then template entity, then equipment class. The
+    * first match decides the criterion. For example, an equipment class owner skips the first two
+    * checks and is filtered by equipment class.
     */
    IMESEquipmentPropertyFilter forParentEqualTo(
          IEquipmentPropertyHolder propertiesHolder) throws DatasweepException {
       IMESATObject propertyOwner = propertiesHolder.getPropertyOwner();
 
-      IMESEquipmentPropertyFilter filter;
       if (propertyOwner instanceof IMESS88Equipment) {
-         filter = forParentEquipmentEqualTo((IMESS88Equipment) propertyOwner);
-      } else if (propertyOwner instanceof IS88TemplateEntity) {
-         IS88EquipmentService service =
-               ServiceFactory.getService(IS88EquipmentService.class);
-         filter = forParentEquipmentEqualTo(service.reshape((IS88TemplateEntity) propertyOwner));
-      } else if (propertyOwner instanceof IMESS88EquipmentClass) {
-         filter = forParentEquipmentClassEqualTo((IMESS88EquipmentClass) propertyOwner);
-      } else {
-         // A null owner also ends up here, because instanceof is false for null.
-         throw new IllegalArgumentException("Wrong class of property parent: "
-                                            + propertyOwner);
+         return forParentEquipmentEqualTo((IMESS88Equipment) propertyOwner);
+      }
+      if (propertyOwner instanceof IS88TemplateEntity) {
+         return forReshapedTemplateEntityEqualTo((IS88TemplateEntity) propertyOwner);
+      }
+      if (propertyOwner instanceof IMESS88EquipmentClass) {
+         return forParentEquipmentClassEqualTo((IMESS88EquipmentClass) propertyOwner);
       }
 
-      return filter;
+      // A null owner also ends up here, because instanceof is false for null.
+      throw new IllegalArgumentException("Wrong class of property parent: "
+                                         + propertyOwner);
+   }
+
+   /**
+    * Passes the template entity through the equipment service's reshape so that it can use the
+    * equipment criterion.
+    */
+   private IMESEquipmentPropertyFilter forReshapedTemplateEntityEqualTo(
+         IS88TemplateEntity templateEntity) throws DatasweepException {
+      IS88EquipmentService service =
+            ServiceFactory.getService(IS88EquipmentService.class);
+      return forParentEquipmentEqualTo(service.reshape(templateEntity));
    }
 
    public void forWorkCenterAssignmentBelongsTo(IMESS88Equ2WorkCenterFilter subFilter) {
       // Properties are matched through the X_equipmentProperty foreign key on the rows that the
       // sub-filter selects, not through a column of the property itself.
       forForeignKeyInSubFilter(
-            "X_equipmentProperty",
+            ASSIGNMENT_FK_TO_PROPERTY,
             (Filter) subFilter);
    }
 
@@ -75,7 +88,7 @@
       // Unlike the work-center case, this matches the property's own X_equipmentPropertyType
       // attribute against the results of the type sub-filter.
       forAttributeInSubFilter(
-            "X_equipmentPropertyType",
+            PROPERTY_TYPE_ATTRIBUTE,
             (Filter) subFilter);
    }
 
